The start command can leave stand-in servers listening. If one stand-in fails to start, for example because its port is already taken, the ones started before it are never stopped. The same happens at the end of a run: when one stand-in throws while stopping, those after it keep running, and that error also replaces whatever made the run fail. Every stand-in that started should be stopped however the run ends, and the first failure should be the one reported, with later stop failures attached to it. Otherwise ports can stay occupied and the real cause gets lost.

The start method brings up five stand-ins one after another: update, team artifacts, ASR, TTS and the analytics collector. Only after all five have started, and after the line that lists their addresses has been printed, does it enter the try whose finally stops them. Anything thrown before that point therefore leaves the method without any cleanup. Starting a server on a fixed port is the step here most likely to throw, so the unprotected stretch is exactly the risky one.

Take a run in which the TTS port is already in use. The update, team artifacts and ASR servers are up by then, and the TTS start throws, probably a BindException. Under the present lines the try has not been entered, so these three servers keep listening for as long as the JVM lives. If that JVM is reused, for example by an IDE or a build daemon, the next attempt can fail on the update port instead, which points away from the port that was the problem in the first place.

The finally has a weakness of its own. It walks a list of the five stop references and calls each one with nothing around the call. If stopping the team artifacts server throws, the forEach ends there, and ASR, TTS and the collector are never stopped. Moreover, an exception thrown from a finally replaces the one already in flight. If launchMainActivity has failed and a stop then fails as well, only the stop failure is reported, and the launch failure disappears.

Moving the try up is the core of the fix, but the finally can then no longer refer to five vals, because some of them may never have been assigned. Five nullable variables would work, but each new stand-in would need care in two places. I prefer a list called stops, which receives a server's stop reference right after its start returns. At any moment the list holds exactly the servers that are up. Only the collector still needs a name, because consent reads its report; the other four need no val any more.

The element type of the list is () -> Any?, since the result of stop is of no interest here, just as the present forEach ignores it. Adding the reference inside also keeps start and registration in one expression, so it is hard to add a stand-in and forget to stop it. If a server's own start throws halfway, nothing is registered for it, and releasing what it had opened remains the job of that server class.

For the stopping I add a small helper, stopAll, which calls every stop in its own try. It receives the failure that ended the run, or null if there was none. A stop that throws is attached as suppressed to the earliest failure known, or becomes that failure when there is none yet. After the loop the helper throws only if the run itself had succeeded, because otherwise the catch in start is already rethrowing the original exception. This is how Kotlin's use treats a failing close, so the resulting stack trace reads in a familiar way.

With the TTS port taken, stops now holds three entries. All three servers are stopped, and the TTS exception still comes out as the result of the run. With a team artifacts server that throws on stop after a good run, the other four are stopped too, and its exception is thrown at the end, so a broken stop still fails the run as it does today. A successful run prints the same lines in the same order, and the servers are still stopped in the order in which they started.

Two situations are worth pinning down. The first is to occupy the TTS port beforehand and check that the update port can be bound again after the failure. The second is to pass stopAll several stops of which the first throws, once with an earlier failure and once without, and check that all of them are called and which exception emerges. The class comment should also say that the stand-ins are stopped at the end, since that now holds for a start that breaks off halfway too.

@@ -43,6 +43,7 @@
  * Then it launches MainActivity with the intent the properties give (-Dlink=URI: a deep link; -Dpush=route or
  * push ext JSON: a notification tap; -Dlogin=phone: signed in through the mock first), lets the app settle, prints
  * the route and the texts on screen and draws it to target/screens/start.png.
+ * In the end it stops every stand-in that started, also when a later one could not start or the run failed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp")
@@ -55,14 +56,19 @@
         println("settings: mode=${if (AppConfig.isMockMode()) "mock" else "real"} api=${AppConfig.apiBaseUrl} " +
             "report=${AppConfig.analyticsReportHost} imAppId=${AppConfig.tencentImSdkAppId} asr=${AppConfig.asrBaseUrl} tts=${AppConfig.ttsBaseUrl}")
         MockBackend.startDevice(app)
-        val update = UpdateStandInServer(folder("updateFolder", "target/update-server"), URL(AppConfig.updateManifestUrl).port).start()
-        val artifacts = TeamArtifactsStandInServer(folder("artifactsFolder", "target/team-artifacts"), URL(AppConfig.teamArtifactsBaseUrl).port).start()
-        val asr = AsrStandInServer(AppConfig.asrBaseUrl.substringAfterLast(':').toInt()).start()
-        val tts = TtsStandInServer(AppConfig.ttsBaseUrl.substringAfterLast(':').toInt()).start()
-        val collector = AnalyticsCollectorStandInServer(URL(AppConfig.analyticsReportHost).port).start()
-        println("stand-ins listening: update ${AppConfig.updateManifestUrl}, team artifacts ${AppConfig.teamArtifactsBaseUrl}, " +
-            "ASR ${AppConfig.asrBaseUrl}, TTS ${AppConfig.ttsBaseUrl}, analytics collector ${AppConfig.analyticsReportHost}")
+        val stops = mutableListOf<() -> Any?>() // one for each stand-in that has started
+        var failure: Throwable? = null
         try {
+            UpdateStandInServer(folder("updateFolder", "target/update-server"), URL(AppConfig.updateManifestUrl).port)
+                .start().also { stops.add(it::stop) }
+            TeamArtifactsStandInServer(folder("artifactsFolder", "target/team-artifacts"), URL(AppConfig.teamArtifactsBaseUrl).port)
+                .start().also { stops.add(it::stop) }
+            AsrStandInServer(AppConfig.asrBaseUrl.substringAfterLast(':').toInt()).start().also { stops.add(it::stop) }
+            TtsStandInServer(AppConfig.ttsBaseUrl.substringAfterLast(':').toInt()).start().also { stops.add(it::stop) }
+            val collector = AnalyticsCollectorStandInServer(URL(AppConfig.analyticsReportHost).port)
+                .start().also { stops.add(it::stop) }
+            println("stand-ins listening: update ${AppConfig.updateManifestUrl}, team artifacts ${AppConfig.teamArtifactsBaseUrl}, " +
+                "ASR ${AppConfig.asrBaseUrl}, TTS ${AppConfig.ttsBaseUrl}, analytics collector ${AppConfig.analyticsReportHost}")
             printSdks(app)
             if (System.getProperty("consent") != "true") {
                 println("privacy consent: not given (run with -Dconsent=true to accept it)")
@@ -70,8 +76,11 @@
                 consent(app, collector)
             }
             launchMainActivity(app)
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
-            listOf(update::stop, artifacts::stop, asr::stop, tts::stop, collector::stop).forEach { it() }
+            stopAll(stops, failure)
         }
     }
 
@@ -81,6 +90,22 @@
         folder.mkdirs()
         println("stand-in folder ($property): $folder")
         return folder
+    }
+
+    /**
+     * Calls every stop, also after one that throws. What they throw is added to [failure], which the caller is
+     * already throwing; without one, the first stop's exception is thrown once all have been called.
+     */
+    private fun stopAll(stops: List<() -> Any?>, failure: Throwable?) {
+        var first = failure
+        for (stop in stops) {
+            try {
+                stop()
+            } catch (e: Throwable) {
+                if (first == null) first = e else first.addSuppressed(e)
+            }
+        }
+        if (failure == null && first != null) throw first
     }
 
     private fun launchMainActivity(app: android.app.Application) {
